The biome condition of the tool mask only accepts one exact biome id. Restricting a brush to "any forest" or "plains or sunflower plains" is impossible, because a single rule cannot name several biomes and the "any" mode applies to the whole mask. The biome rule should accept several biomes and biome tags. The saved format and the existing single-id behaviour should stay as they are.

Today the BIOME branch of `Rule.matches` unwraps the key of `level.getBiome(pos)` and compares its string form with `equals(biome)`. A rule can therefore describe exactly one biome. If the field holds "minecraft:plains,minecraft:sunflower_plains", it never equals any identifier, so the rule fails for every position. If it holds "#minecraft:is_forest", it also fails everywhere, even though the biome registry defines that tag. Combining two BIOME rules in OR mode is not a real workaround, because `any` is global. It would turn every other rule in the mask into an alternative too.

I want the single `biome` string to mean a comma-separated list. Each entry is either a plain biome id, compared exactly as today, or a `#`-prefixed biome tag, checked with `Holder.is` on the holder returned by `getBiome`. The rule passes if any entry matches. I keep the string field instead of adding a list field. `save` already writes `r.biome` verbatim and `load` reads it back from `f[2]`. Commas do not clash with the `;` separator that `load` splits on, so existing "mask.N" entries load unchanged and new ones need no format change. `hash` already folds in `r.biome`, so editing the list still invalidates cached results. The mask window that edits the biome text probably needs no change, because it writes the same field.

Parsing on every block would be wasteful, since `test` runs per position across a whole brush stroke. I mirror what `tagKey()` does for block tags and cache the parsed ids and `TagKey<Biome>` values. They are rebuilt only when `biome` differs from the string they were built from. The source string is recorded only after the loop finishes. A malformed tag such as "#Bad Name" therefore makes `Identifier.parse` throw on each call, just as a malformed TAG rule does today, instead of leaving a half-filled cache that silently matches less. Entries are trimmed and empty ones skipped. As a result, "minecraft:plains, minecraft:forest" works, and a trailing comma is harmless. One small consequence is that " minecraft:plains" with stray spaces, which never matched before, now matches. That is intended.

Examples. With `biome` set to "minecraft:plains", a plains position gives true before and after, and a desert position gives false before and after. With "minecraft:plains,minecraft:sunflower_plains", a sunflower plains position gives false today and true afterwards. With "#minecraft:is_forest", a birch forest position gives false today and true afterwards, while a plains position stays false. Tag entries are checked first, then the ids through `unwrapKey`. A holder without a key still yields false for the id part, as it does now.

The change needs two imports, `Holder` and `Biome`, next to the existing Minecraft imports. A test should pin down that a lone id behaves exactly as before, and that a list with an id and a tag matches either. It should also check that a biome string changed after a first match is reparsed on the next call, and that load and save round-trip a comma list untouched.

@@ -16,10 +16,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -106,14 +108,44 @@
                     double slope = slope(level, pos);
                     yield slope >= min && slope <= max;
                 }
-                case BIOME -> level.getBiome(pos).unwrapKey()
-                        .map(k -> k.identifier().toString().equals(biome)).orElse(false);
+                case BIOME -> biomeMatches(level, pos);
                 // Until the selection is complete, this rule fails for every position.
                 case SELECTION -> Selection.isComplete() && Selection.contains(pos);
                 // Scripts.test yields false when the script is missing, has an error, or returns a
                 // falsy value.
                 case SCRIPT -> Scripts.test(script, level, pos, state);
             };
+        }
+
+        private String biomeSource;
+        private final List<String> biomeIds = new ArrayList<>();
+        private final List<TagKey<Biome>> biomeTags = new ArrayList<>();
+
+        /**
+         * biome is a comma-separated list; each entry is an exact biome id or, with a leading '#',
+         * a biome tag. Any matching entry passes. The parsed lists are rebuilt when biome changes.
+         */
+        private boolean biomeMatches(ClientLevel level, BlockPos pos) {
+            if (!biome.equals(biomeSource)) {
+                biomeIds.clear();
+                biomeTags.clear();
+                for (String entry : biome.split(",")) {
+                    String e = entry.trim();
+                    if (e.startsWith("#")) {
+                        biomeTags.add(TagKey.create(Registries.BIOME, Identifier.parse(e.substring(1))));
+                    } else if (!e.isEmpty()) {
+                        biomeIds.add(e);
+                    }
+                }
+                biomeSource = biome;
+            }
+            Holder<Biome> holder = level.getBiome(pos);
+            for (TagKey<Biome> t : biomeTags) {
+                if (holder.is(t)) {
+                    return true;
+                }
+            }
+            return holder.unwrapKey().map(k -> biomeIds.contains(k.identifier().toString())).orElse(false);
         }
     }
 
